The cart badge on the supermarket home screen goes stale. If someone opens a goods page or the cart, changes what is in it and comes back, the badge still shows the old number, and after logging out elsewhere it still shows the previous user's count. When the user returns to the home screen, the badge should match their current cart, or be empty when nobody is logged in.

Today onResume re-reads user_id and need_login from the shared preferences and then stops. The screen therefore learns on return that the user has changed or logged out, but nothing passes that on to the badge. The count is probably fetched only when the view is built and when the tab becomes visible again, and coming back from another activity on top of the same tab is neither of those. Suppose the badge shows 3 and the user adds two goods on a detail page. On return onResume stores the same userid and isNeedLogin, asks for nothing, and the badge stays at 3.

The natural place for the refresh is onResume, right after those two reads, because the request needs the fresh userid and the login decision needs the fresh isNeedLogin. Calling the request there unconditionally is too blunt, though. onResume also runs straight after the view is first created, when the initial load has probably just asked for the same number. So I record in onPause that the screen has been left, and onResume refreshes only when leftScreen is true, clearing it as it does so. In the example above, leftScreen is true on return, the count for the current userid and comcode is requested, and the badge becomes 5 once the answer arrives. On the first resume leftScreen is false and nothing extra is sent.

There are two cases inside the refresh. When isNeedLogin is true there is no cart to ask about, so count goes back to 0 and the badge number is set to 0, which the badge library draws as no badge at all. A user who logs out with 3 showing comes back to an empty badge, where the present lines leave the 3 in place. When the user is logged in, I ask for the count only if getUserVisibleHint() is true. A neighbouring tab that is resumed offstage can wait, since showing it should trigger its own reload. Clearing after a logout does not depend on the hint, so an old number cannot linger on a hidden tab.

The view can also be destroyed and rebuilt while the fragment object survives. onPause would then leave leftScreen set, and the rebuilt screen would ask twice, once from its initial load and once from onResume. Resetting the field in onDestroyView avoids that. One small gap remains: a count request still in flight at the moment of logout could draw its number after the badge is cleared. I accept that here, because closing it means tying each answer to the user who asked.

The no-argument constructor that an existing test uses is unaffected. A test should pin down that the first resume sends no extra count request, that pause followed by resume sends exactly one when logged in and visible, that it sends none when the hint is false, and that pause, logout and resume leave the badge number at 0.

@@ -189,6 +189,11 @@
      */
     private QBadgeView badgeView;
     private int count;
+    /**
+     * True once the screen has been paused with its view alive; the next onResume then refreshes
+     * the cart badge. It stays false for the first onResume of a new view.
+     */
+    private boolean leftScreen;
     private List<String> urlBannerList;
     private List<String> urlAdvertiseList;
     /**
@@ -243,6 +248,30 @@
         // Read again on return, so a login made while this view exists unlocks the cart and coupons.
         userid = SharedPreferencesUtil.getString(getActivity(), "user_id", "");
         isNeedLogin = SharedPreferencesUtil.getBoolean(getActivity(), "need_login", true);
+        // The cart can change on the screens opened from here, so its badge is refreshed on return.
+        if (leftScreen) {
+            leftScreen = false;
+            refreshCartBadge();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftScreen = true;
+    }
+
+    /**
+     * Empties the cart badge when nobody is logged in; otherwise asks for the current count, but
+     * only while this page is the visible one, because setUserVisibleHint reloads a hidden page.
+     */
+    private void refreshCartBadge() {
+        if (isNeedLogin) {
+            count = 0;
+            badgeView.setBadgeNumber(count);
+        } else if (getUserVisibleHint()) {
+            getShopingCarCount(userid, comcode, "100000", "daojia100");
+        }
     }
 
     @Override
@@ -679,6 +708,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A rebuilt view loads its own cart count, so the next onResume must not ask again.
+        leftScreen = false;
         // Sets every bound field to null; callbacks that arrive later must check their views.
         unbinder.unbind();
     }
